The search screen slides in over 200 ms and its background turns opaque at the end, but every way out closes it abruptly. The right-hand button and a suggestion tap call finish at once. The back key falls through to the default close. A tap during the entry slide lets the entry finish on a closing screen. A quick double tap on the button can post the keyword twice. Leaving should mirror arriving: the slide plays in reverse, the background fades out, the keyword is posted only once, and the screen closes when the motion ends.

Today the only choreographed transition is the entry. playEnterAnimation runs four animators together for 200 ms with a linear interpolator. The search box's right margin grows from 10 dp to 72 dp, the delete and cancel buttons fade in, and rootView rises from 247 dp below its place. When the set ends, onAnimationEnd makes searchText visible, calls setBackgroundAlpha(255) and requests focus, and the focus listener opens the keyboard. Every exit is a bare finish. The cancel branch of onClick calls submitSearch, toggleKeyboard(searchText, false) and finish. The suggestion click listener calls submitSearch and finish. There is no onBackPressed, so back gets the platform's default close. The result is lopsided: the screen glides in and then vanishes.

There are also real defects in the current exits. The entry AnimatorSet is a local in playEnterAnimation and nothing keeps it. If the user taps cancel within the first 200 ms, finish runs while the set is still going. When it ends, its listener still sets the window opaque and requests focus on a screen that is already closing, which probably flashes the keyboard. There is also no guard against a second click. The cancel button stays clickable until the activity is torn down, so two fast taps can run submitSearch twice and post two SearchEvents for the same keyword, with two click pingbacks.

I want one entry point for leaving, and every exit path goes through it. I'll call it closeWithAnimation. It sets an exiting flag and returns early if the flag is already set, so only the first call does anything. It hides the keyboard with the existing toggleKeyboard, stops the entry set if it is still running, and starts the exit animation. The exit animation's onAnimationEnd calls finish, followed by overridePendingTransition(0, 0). Without that call, the platform would play its own close transition after my slide-out, and the screen would appear to leave twice.

To stop the entry I need a handle on it, so the set is stored in an enterAnimator field as soon as it is built. One detail of the platform matters here. Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd on its listeners. The entry listener does its work in onAnimationEnd, so cancelling alone would not stop it from turning the background opaque and grabbing focus. The entry's onAnimationEnd therefore returns at once when exiting is set. closeWithAnimation sets exiting before it cancels, so the order is safe.

The exit should reverse the entry, but it cannot simply replay the entry's values backwards. An exit that starts mid-entry would then snap the views to their final entry state and slide from there. Instead, every part of the exit starts from its current value. The right margin comes from the live layout params. The button alphas come from getAlpha. The translation comes from rootView.getTranslationY(). Each part heads to the entry's starting point: 10 dp, alpha 0 and 247 dp. It uses the same 200 ms and linear interpolator, so the two directions feel the same.

The background needs the same treatment. The Drawable is shared and reused, and setBackgroundAlpha is the only place that changes it, so I record the last value in a backgroundAlpha field there. The fade-out is a ValueAnimator from backgroundAlpha to 0 that calls setBackgroundAlpha on each frame, and it is added to the same AnimatorSet as the view animators. I considered reading the alpha back from the Drawable. Keeping the value myself is simpler and does not depend on the Drawable reporting it.

Here is a concrete case. The user taps cancel 100 ms into the entry. Today, rootView sits about 123.5 dp low, because a linear 247-to-0 run is halfway done. The button alphas sit at 0.125, halfway between the 0.05 and 0.2 keyframes. finish runs immediately, and the orphaned entry set later sets alpha 255 and requests focus anyway. With the change, exiting is set and the entry set is cancelled, and its end callback returns early. The exit then moves rootView from about 123.5 dp to 247 dp, fades the buttons from 0.125 to 0, and holds the background at 0, since backgroundAlpha never left 0. The screen finishes after 200 ms.

The common case is a user who waits for the entry, types, and taps the green button. Today submitSearch posts the keyword, the keyboard hides and the screen disappears at once. With the change, submitSearch still posts first and the pingback still reads "search" from the searched flag. The screen then slides down 247 dp while the background fades from 255 to 0 over 200 ms, and the activity finishes at the end. Subscribers to the SearchEvent get it at the same moment as before, because submitSearch still runs before any animation starts.

Clicks during the exit need a rule. The right button and a suggestion row both lead to submitSearch, so I guard the top of onClick and the suggestion callback with the exiting flag. Once the slide-out begins, a second tap neither posts nor logs. The delete and empty-area clicks are covered by the same onClick guard. Clearing the text or hiding the keyboard on a screen that is leaving has no value. The existing comments that say these paths finish immediately become false, so I rewrite them to describe the slide-out.

Back gets an onBackPressed override that calls closeWithAnimation without calling super. The exit animation's own finish closes the screen, and calling super would close it at once and undo the whole point. Back posts no keyword and sends no click pingback. That matches its role as a plain dismissal. Sending the "cancel" pingback from it would count a button press that never happened. Repeated back presses fall into the exiting guard and do nothing.

On the exit set's listener, I finish only in onAnimationEnd and leave onAnimationCancel empty. A cancelled set still reaches onAnimationEnd, so the screen closes either way, and finish is never called twice from this path. The delete button may be GONE when the keyword is empty. Animating its alpha is harmless in that state, so I keep the four view animators parallel to the entry instead of branching on visibility.

I also considered moving the button fades and margin change into XML animations, or using a window transition. Both would split the motion between two places, and the code already builds the entry by hand with AnimatorSet. Mirroring that structure keeps both directions in one file with the same timing constants, which is easier to keep in step. The header comment at the top of the class describes only the slide-in. I extend it with a sentence about the reversed exit so it stays accurate.

Names that other code may use stay as they are. submitSearch, refreshSearchButton, onClick and the lifecycle methods keep their signatures. The event posted and the pingback strings do not change. The only behaviour change a caller of the route would notice is that the screen now takes 200 ms to disappear instead of vanishing. Back also hides the keyboard and animates instead of closing immediately.

A test should pin down five things. A single cancel tap posts exactly one SearchEvent even if the button is tapped again within the 200 ms. After a tap during the entry, the window background never becomes opaque and searchText does not receive focus. The activity finishes only once the exit set has ended. Back posts nothing and sends no click pingback. A suggestion tap still posts the tapped word as the keyword before the slide-out starts.

@@ -6,7 +6,9 @@
  * requests suggestions for any keyword already read from the route. The keyword field is shared
  * state: the route, the text watcher and suggestion clicks all write it, and suggestion responses
  * are dropped once they no longer match it. The screen slides in over 200 ms, and the window
- * background goes from transparent to opaque when the slide ends.
+ * background goes from transparent to opaque when the slide ends. Every way out (the right-hand
+ * button, a suggestion tap and the back key) plays the slide in reverse while the background fades
+ * out, and the screen finishes when that ends.
  */
 package com.iqiyi.creation.ui;
 
@@ -82,6 +84,18 @@
      * the window again.
      */
     Drawable background;
+    /**
+     * Last alpha given to the window background, kept so the exit fade starts from whatever the
+     * entry left behind.
+     */
+    int backgroundAlpha = 0;
+    /**
+     * The entry animation, kept so that an early exit can stop it before it turns the window opaque
+     * and requests focus.
+     */
+    AnimatorSet enterAnimator;
+    // true once the exit animation has started; later clicks and back presses are ignored
+    boolean exiting = false;
 
     void initData() {
         suggestWords = new ArrayList<>();
@@ -94,6 +108,7 @@
      * must not run before onCreate.
      */
     void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
         background.setAlpha(alpha);
         getWindow().setBackgroundDrawable(background);
     }
@@ -230,11 +245,14 @@
         adapter.setOnSuggestionClickListener(new SuggestionAdapter.OnSuggestionClickListener() {
             @Override
             public void onSuggestionClick(int pos, String keyword) {
+                if (activity.exiting) {
+                    return;
+                }
                 activity.keyword = keyword;
                 activity.submitSearch(activity.keyword);
-                // Closes at once after posting, skipping the cancel-button path and its click
-                // pingback.
-                finish();
+                // Closes right after posting, skipping the cancel-button path and its click
+                // pingback; the screen slides out before it finishes.
+                activity.closeWithAnimation();
             }
         });
 
@@ -291,6 +309,7 @@
             }
         });
         AnimatorSet set = new AnimatorSet();
+        enterAnimator = set;
         set.playTogether(alphaAnim, cancelTv, rootViewAnim, sizeAnim);
         // All four animations run together for 200 ms at a linear rate.
         set.setDuration(200);
@@ -303,6 +322,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // An exit that starts mid-entry cancels this set, which also lands here; the
+                // window must then stay as the exit animation leaves it.
+                if (activity.exiting) {
+                    return;
+                }
                 // The window becomes opaque only here. Requesting focus also opens the keyboard
                 // through the focus listener.
                 activity.searchText.setVisibility(View.VISIBLE);
@@ -323,15 +347,93 @@
         set.start();
     }
 
+    /**
+     * Leaves the screen the way it came in: hides the keyboard, stops the entry animation if it is
+     * still running and plays the exit animation, which finishes the activity when it ends. Only
+     * the first call has any effect.
+     */
+    void closeWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        toggleKeyboard(searchText, false);
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
+        playExitAnimation();
+    }
+
+    void playExitAnimation() {
+        // The entry in reverse. Every part starts from its current value, so an exit during the
+        // entry turns back from wherever the entry stopped.
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchText.getLayoutParams();
+        ValueAnimator sizeAnim = ValueAnimator.ofInt(layoutParams.rightMargin, SVDisplayUtils.dipToPx(this, 10.0f));
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(deleteButton, "alpha", deleteButton.getAlpha(), 0);
+        ObjectAnimator cancelTv = ObjectAnimator.ofFloat(cancelButton, "alpha", cancelButton.getAlpha(), 0);
+        // Content slides back down to 247 dp below its place.
+        ObjectAnimator rootViewAnim = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getTranslationY(), SVDisplayUtils.dipToPx(this, 247.0f));
+        ValueAnimator backgroundAnim = ValueAnimator.ofInt(backgroundAlpha, 0);
+        final CollectionSearchActivity activity = this;
+        sizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int cur = (int) valueAnimator.getAnimatedValue();
+                layoutParams.rightMargin = cur;
+                activity.searchText.setLayoutParams(layoutParams);
+            }
+        });
+        backgroundAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                activity.setBackgroundAlpha((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(alphaAnim, cancelTv, rootViewAnim, sizeAnim, backgroundAnim);
+        // Same 200 ms at a linear rate as the entry.
+        set.setDuration(200);
+        set.setInterpolator(new LinearInterpolator());
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The slide-out already hid the screen, so the system close transition is
+                // suppressed.
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        set.start();
+    }
+
     @Override
     public void onClick(View view) {
+        // Clicks arriving while the screen slides out are ignored, so a double tap cannot post the
+        // keyword twice.
+        if (exiting) {
+            return;
+        }
         // The right button submits the current keyword (ignored when empty), hides the keyboard
-        // and finishes. It then logs "search" or "cancel" from the searched flag set by
-        // refreshSearchButton.
+        // and slides the screen out. It then logs "search" or "cancel" from the searched flag set
+        // by refreshSearchButton.
         if (view.getId() == cancelButton.getId()) {
             submitSearch(keyword);
-            toggleKeyboard(searchText, false);
-            finish();
+            closeWithAnimation();
             String method = searched ? "search" : "cancel";
             DraftAnalytics.sendClickPingback("search", "page_search", method);
         } else if (view.getId() == deleteButton.getId()) {
@@ -342,6 +444,15 @@
         } else if (view.getId() == R.id.mp_collection_empty_view) {
             toggleKeyboard(searchText, false);
         }
+    }
+
+    /**
+     * Back closes the screen with the same slide-out as the cancel button, but posts no keyword
+     * and sends no click pingback.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
     }
 
     @Override
